The round progress bar accepts any value silently, which makes layout and data problems hard to diagnose. Some cases draw wrong with no hint why: progress below zero or above the maximum, a maximum of zero or less, or a view shorter than the bar or its percentage label. Developers have to attach a debugger to find out which values the view resolved from its attributes or what it drew. Out-of-range input and clipping-prone sizes should produce warnings in logcat. Resolved attributes and per-frame drawing values should be available on demand. Nothing drawn or returned should change.

The view reads its colours and sizes once in initAttributes, keeps progress and max as plain ints, and derives everything it draws in onDraw. getScale divides progress by max, except that a max of 0 gives a scale of 0. The fill's right edge is width times that scale. The label is the truncated percentage. Nothing is clamped, and the comments say so on purpose: progress 150 with max 100 gives a scale of 1.5, a fill past the view width and a label of "150%". setProgress stores any int it is given, and setMax stores any int without invalidating. None of these paths says anything when the input makes the bar meaningless.

That silence is the weakness. Suppose a caller computes progress from the wrong unit and passes 150 against a max of 100. The bar is then fully filled and the label reads 150%, and nothing explains it. A negative progress gives a fill rectangle whose right edge is left of its left edge. A negative max with a positive progress gives a negative scale. A max of 0 gives an empty bar labelled "0%" whatever progress is. Each of these can be told apart in code, so the view should report them at the point where the bad value enters.

I want the warnings in the setters, not in getScale. onDraw calls getScale once per frame for the fill rectangle, and once more for the gradient end when the two colours differ. A warning there would repeat on every redraw and flood logcat during any animation. The setters run once per change. They also tell the developer which call brought in the bad state. I will add one private helper that both setMax and setProgress call after storing their value. It looks at max first: at or below zero, it says whether the bar stays empty or gets a negative fill. Otherwise it checks progress against 0..max and says whether the fill will be inverted or will run past the end of the track. Calling it from setMax as well matters, because lowering max below the current progress is as much a mistake as raising progress past max.

Take progress 150 and max 100. Today setProgress stores 150 and posts a redraw, and that is all. With the change it still stores 150 and still posts the redraw, and it also logs "setProgress: progress 150 is outside 0..100, the fill will be drawn past the end of the track". Now take setMax(0) with progress 10. Today only the field changes. With the change the field still changes, no redraw is posted, and a warning says max is 0 so the bar stays empty. The existing comment about setMax not invalidating stays true.

The second gap is size. The track rectangle is centred vertically with top at (height - barHeight) / 2. If the view is shorter than barHeight, that top is negative and the rounded bar runs outside the view's bounds. The label baseline is centred the same way, using descent plus ascent, so a view shorter than the text spills the label too. The place to catch this is onSizeChanged, which runs only when the size changes. barHeight is already in pixels there, because initAttributes converted it. textPaint already carries textSize, so descent minus ascent gives the label height. The height check on the label only matters when showText is set, so I guard it the same way onDraw does. A debug line with the old and new size comes along, behind a loggability check.

For attributes, the useful fact is what initAttributes ends up with: barHeight after the dp fallback, textSize after truncation, textPadding after its conversion to pixels, showText, and the four colours. I log these once at the end of initAttributes, after textPadding is converted, so the reported padding is the pixel value onDraw uses and not the initial 2. Colours print in hex so they read like the attribute values. The line sits behind Log.isLoggable at DEBUG, because every instance would otherwise log on inflation. A developer can turn it on with a log.tag property for this tag without rebuilding.

Per-frame values are the last piece: width, height, progress over max, the fill's right edge and the label text. This belongs at the end of onDraw, behind a VERBOSE isLoggable check. By then targetBar.right holds width times the scale, and indicateText has been set by getScale, which the targetBar construction calls. So the line reports exactly what was drawn without calling getScale a third time. Gated at VERBOSE, it costs one isLoggable call per frame when disabled. I considered computing the scale once into a local and reusing it for both the rectangle and the gradient. That would be a refactor of drawing code for no diagnostic gain, and the class is already marked DrawAllocation-suppressed, so I leave the drawing arithmetic alone.

The tag is a constant equal to the class name, which is 17 characters. That matters because older platform versions throw from isLoggable for tags longer than 23 characters, and every gated call here goes through isLoggable. The warnings use Log.w unconditionally. They fire only on real misuse, and a developer should see them without configuring anything. The import of android.util.Log sits next to the existing android.util.AttributeSet import.

Nothing visible to callers changes. setProgress still stores any int and posts a redraw. setMax still stores without invalidating. getProgress, the colour setters and the overridden setBackgroundColor are untouched. The binding class that holds a RoundProgressView keeps compiling against the same public methods. onSizeChanged calls super first, so View's own handling stays as it is. No thresholds or clamping are introduced; the helper only reads state.

Some edge cases are worth spelling out. A negative max with negative progress hits the max branch and not the progress branch, which is right, since max is the root cause. Progress exactly equal to max, or exactly 0, is in range and logs nothing, because the check uses strict less-than zero and strict greater-than max. A view height equal to barHeight is fine, because the check is strictly smaller. Before the first layout onSizeChanged has not run, and no size warning fires until there is a real size.

A test should pin down that setProgress(150) with max 100 still leaves getProgress at 150, and that setMax(0) still leaves drawing to produce a zero-width fill. Under a shadow log it should check that one warning with tag RoundProgressView is emitted in each case. It should check that progress 0 and progress 100 with max 100 emit nothing. A layout test with a height below the resolved barHeight should see the clipping warning once per size change, not once per frame.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
  */
 @SuppressLint("DrawAllocation")
 public class RoundProgressView extends View {
+    private static final String TAG = "RoundProgressView";
+
     /**
      * 高度
      */
@@ -123,6 +126,14 @@
         textPaint.setAntiAlias(true);
         // From here on textPadding holds pixels rather than the initial 2dp.
         textPadding = (int) dp2px(textPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes resolved: barHeight=" + barHeight + "px, textSize=" + textSize
+                    + "px, textPadding=" + textPadding + "px, showText=" + showText
+                    + ", bgColor=" + Integer.toHexString(bgColor)
+                    + ", startColor=" + Integer.toHexString(startColor)
+                    + ", endColor=" + Integer.toHexString(endColor)
+                    + ", textColor=" + Integer.toHexString(textColor));
+        }
     }
 
     private int sp2px(Context context, float spVal) {
@@ -154,6 +165,25 @@
      */
     private void setIndicateText(String indicateText) {
         this.indicateText = indicateText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h < barHeight) {
+            Log.w(TAG, "view height " + h + "px is smaller than barHeight " + barHeight
+                    + "px, the bar is drawn partly outside the view");
+        }
+        if (showText) {
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            if (h < textHeight) {
+                Log.w(TAG, "view height " + h + "px is smaller than the label height " + textHeight
+                        + "px, the label is drawn partly outside the view");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
     }
 
     @Override
@@ -199,6 +229,10 @@
                     textY,
                     textPaint);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: width=" + width + ", height=" + height + ", progress=" + progress + "/" + max
+                    + ", fillRight=" + targetBar.right + ", label=" + indicateText);
+        }
     }
 
     /**
@@ -242,6 +276,7 @@
         // This does not invalidate, so the new max shows on the next redraw, for example after
         // setProgress.
         this.max = max;
+        warnIfOutOfRange("setMax");
     }
 
     /**
@@ -254,7 +289,21 @@
     public void setProgress(int progress) {
         // Any int is stored as given, and postInvalidate allows calls from a non-UI thread.
         this.progress = progress;
-        postInvalidate();
+        warnIfOutOfRange("setProgress");
+        postInvalidate();
+    }
+
+    /**
+     * Warns when max or progress leave the bar without a meaningful fill. Nothing is clamped.
+     */
+    private void warnIfOutOfRange(String caller) {
+        if (max <= 0) {
+            Log.w(TAG, caller + ": max is " + max + ", so the bar "
+                    + (max == 0 ? "stays empty" : "is drawn with a negative fill"));
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, caller + ": progress " + progress + " is outside 0.." + max + ", the fill will be drawn "
+                    + (progress < 0 ? "as an inverted rectangle" : "past the end of the track"));
+        }
     }
 
 }
